The editor moves and deletes only one character at a time. Ctrl+Left and Ctrl+Right act exactly like Left and Right, and Ctrl+Backspace and Ctrl+Delete remove a single character. Double- and triple-clicking the text does nothing beyond placing the caret, even though the editor can already select a word or a line. Anyone used to other editors has to hold arrow keys to cross long identifiers.

Wanted: Ctrl+arrows jump by word, with Shift extending the selection. Ctrl+Backspace and Ctrl+Delete delete a word as one undoable step. A double click selects a word and a triple click selects a line.

Right now keyPressed tests `k == KeyEvent.VK_LEFT` and `k == KeyEvent.VK_RIGHT` without looking at `ctrl`. Those branches come first in the chain, so Ctrl+Left is simply `kurzorMozgatas(kurzor - 1, shift)`. The same holds for Backspace and Delete, which always call `torles(true)` or `torles(false)` and so delete a single character. On the mouse side, mousePressed reads only the position and the Shift state and never looks at `getClickCount()`. mouseClicked is empty. szoKijelolese and sorKijelolese already exist and already do the right thing for the caret and the anchor, but no mouse gesture reaches them.

This is the editor's own job, not a generic concern. Every caret key it offers is character- or line-granular, while the text it edits is Java, where identifiers are long. The missing piece is a notion of word boundary that the caret can jump to. Once that exists, both movement and deletion can use it.

I want two boundary finders, one in each direction, sharing a small character classifier. The classifier returns four classes: the newline, other whitespace, Java identifier characters (`Character.isJavaIdentifierPart`, which szoKijelolese already uses), and everything else. Whitespace is tested before identifier parts on purpose. That keeps the two classes apart, and the newline is given its own class so that a line break is never swallowed together with spaces.

Moving right from `poz` works like this. At the text end it stays put. On a `"\n"` it steps just past it, so a line break costs one keystroke, the same as in most editors. Otherwise it skips the run of characters of the class found at `poz`, and then any following spaces or tabs, landing on the start of the next token. Moving left mirrors this. If the character before the caret is `"\n"` it steps onto it. Otherwise it first skips spaces backwards; if that reaches a line start it stops there, and if not it skips the run of the class just before it. Take "int ab = 3;" with the caret at 6, just after "ab". Today Ctrl+Left gives 5. With the new lines, the character at 5 is 'b', so the identifier run is skipped back to 4. Ctrl+Right from 4 skips "ab" to 6, then the space, and lands at 7 on '='. From 7, '=' is a class of its own, so the caret goes to 8 and then past the space to 9.

Punctuation gets its own class rather than being glued to identifiers, because in Java code `foo.bar(` should stop at the dot and the parenthesis. The alternative of stopping only on whitespace, which the "\n"-split line table would make trivial, jumps over whole call chains and is much less useful. Reusing szoKijelolese's expand-around-the-caret loop for movement is also no good: it looks in both directions at once and never moves past a word it is not touching.

For the keys, the Left and Right branches choose between the boundary finder and the single-step offset depending on `ctrl`, and Shift keeps flowing into `kurzorMozgatas` as the `kijelol` argument. So Ctrl+Shift+Left extends the selection word by word, and the anchor stays fixed because kurzorMozgatas sets it only when extending starts. Backspace and Delete get a Ctrl branch placed before the plain ones, and that branch calls a word-deleting method.

The word deletion mirrors torles. It does nothing when `szerkesztheto` is false. When there is a selection it just defers to torles, because deleting the selection is what a user expects whatever the modifier. Otherwise it computes the range from the caret to the left or right boundary and calls modositas with `new Visszavonas(a, b, false)`, the same kind of step torles records for a selection. That makes the deletion a single undo step, and modositas puts the caret at `a`. When the range is empty, at the text start for Backspace or at the end for Delete, nothing happens, which matches torles's behaviour at the ends.

modositas's quick path still behaves correctly. A word deletion that happens to span one character satisfies `s.length() + b - a == 1` and goes through gyorsModositas as a one-character delete, exactly as Backspace would. Longer deletions fall back to `rajzolas(true)`.

keyTyped does not interfere. Ctrl+Backspace delivers a control character or 127, and keyTyped returns early for `c < ' '` and `c == 127`. The Ctrl+digit bookmark branches and Ctrl+C/X/V/A/Z/Y are untouched because they test other key codes.

For the mouse, mousePressed first places the caret as it does now. For a left button with a click count of 2 it then calls szoKijelolese, and for 3 or more it calls sorKijelolese. Shift+click keeps its current meaning of extending the selection, whatever the click count, so a Shift double click does not suddenly reset the anchor. Doing this in mousePressed rather than the empty mouseClicked matters, because mouseClicked is not delivered if the mouse moved slightly between press and release. Running it on press also means a drag that follows keeps the anchor the multi-click set: the word start or the line start. mouseDragged calls `kurzorMozgatas(..., true)`, which keeps an existing anchor. Its comment, which says the selection extends "from the pressed point", becomes inaccurate after a multi-click, so I reword it.

There are a few edge cases in the mouse handling. Double-clicking on a space or a bracket selects nothing, because szoKijelolese only expands over identifier characters and leaves both ends equal. That is what its comment already promises and is acceptable here. Triple-clicking the last line selects up to the text end, because sorKijelolese clamps with `Math.min(getSorVeg(sor) + 1, szoveg.length())`. A quadruple click falls into the line branch as well, rather than toggling back to a word.

Nothing changes for callers from other classes. The new helpers are private, and existing package methods like beilleszt, csere, getSor, getSorKezdet, getKijeloltText and gorditoFrissites keep their signatures and behaviour. No stored format or setting is touched.

A test should pin down the boundary finders on a few fixed strings. On "int ab = 3;", right from 0 gives 4, from 4 gives 7, and from 7 gives 9, and left from 6 gives 4. On "a\n  b", left from 4 stops at 2, the line start after the spaces, and left from 2 gives 1, the newline. Right from 1 gives 2. Ctrl+Backspace at 6 in "int ab = 3;" should leave "int  = 3;" with the caret at 4, and a single undo should restore the original text. A second test should check that a double press on "foo" selects exactly that word, and that a triple press selects its line including the trailing "\n".

@@ -654,6 +654,58 @@
     kurzorValtozas();
   }
 
+  /**
+   * Character class for word steps: 0 the line end, 1 other whitespace, 2 identifier characters,
+   * 3 anything else. Whitespace is tested first so it never counts as part of a word.
+   */
+  private int karakterOsztaly(char c) {
+    if (c == '\n')
+      return 0;
+    if (Character.isWhitespace(c))
+      return 1;
+    if (Character.isJavaIdentifierPart(c))
+      return 2;
+    return 3;
+  }
+
+  /**
+   * The next word start after poz: a "\n" is one step; otherwise the run of poz's class and the
+   * spaces after it are skipped. In "int ab = 3;" 0 gives 4, 4 gives 7 and 7 gives 9.
+   */
+  private int szoHatarJobbra(int poz) {
+    int n = szoveg.length();
+    if (poz >= n)
+      return n;
+    if (szoveg.charAt(poz) == '\n')
+      return poz + 1;
+    int o = karakterOsztaly(szoveg.charAt(poz));
+    while (poz < n && karakterOsztaly(szoveg.charAt(poz)) == o)
+      poz++;
+    while (poz < n && karakterOsztaly(szoveg.charAt(poz)) == 1)
+      poz++;
+    return poz;
+  }
+
+  /**
+   * The previous word start before poz: a "\n" just before it is one step; otherwise spaces are
+   * skipped back, stopping at a line start, then the run of the class before them. In
+   * "int ab = 3;" 6 gives 4.
+   */
+  private int szoHatarBalra(int poz) {
+    if (poz <= 0)
+      return 0;
+    if (szoveg.charAt(poz - 1) == '\n')
+      return poz - 1;
+    while (poz > 0 && karakterOsztaly(szoveg.charAt(poz - 1)) == 1)
+      poz--;
+    if (poz > 0 && szoveg.charAt(poz - 1) != '\n') {
+      int o = karakterOsztaly(szoveg.charAt(poz - 1));
+      while (poz > 0 && karakterOsztaly(szoveg.charAt(poz - 1)) == o)
+        poz--;
+    }
+    return poz;
+  }
+
   // ---------- módosítás ----------
 
   /** az [a,b) részt s-re cseréli, a lépést a visszavonóba teszi, a kurzor a beszúrt szöveg végére kerül */
@@ -771,6 +823,22 @@
       modositas(kurzor - 1, kurzor, "", new Visszavonas(kurzor - 1, kurzor));
     else if (!vissza && kurzor < szoveg.length())
       modositas(kurzor, kurzor + 1, "", new Visszavonas(kurzor, kurzor + 1));
+  }
+
+  /**
+   * Deletes up to the previous (vissza) or next word boundary as one undo step; a selection is
+   * removed as in torles, and nothing happens at either text end.
+   */
+  void szoTorles(boolean vissza) {
+    if (!szerkesztheto)
+      return;
+    if (vanKijeloles()) {
+      torles(vissza);
+      return;
+    }
+    int a = vissza ? szoHatarBalra(kurzor) : kurzor, b = vissza ? kurzor : szoHatarJobbra(kurzor);
+    if (a < b)
+      modositas(a, b, "", new Visszavonas(a, b, false));
   }
 
   /** az [a,b) rész cseréje egy lépésben; a kurzor a végére kerül */
@@ -1013,10 +1081,11 @@
       // Every Alt combination stops here, but only one that matched is consumed.
       return;
     }
+    // Ctrl moves by word, Shift extends the selection either way.
     if (k == KeyEvent.VK_LEFT)
-      kurzorMozgatas(kurzor - 1, shift);
+      kurzorMozgatas(ctrl ? szoHatarBalra(kurzor) : kurzor - 1, shift);
     else if (k == KeyEvent.VK_RIGHT)
-      kurzorMozgatas(kurzor + 1, shift);
+      kurzorMozgatas(ctrl ? szoHatarJobbra(kurzor) : kurzor + 1, shift);
     else if (k == KeyEvent.VK_UP)
       kurzorMozgatas(sor > 0 ? getPozicio(sor - 1, oszlop) : kurzor, shift);
     else if (k == KeyEvent.VK_DOWN)
@@ -1029,6 +1098,10 @@
       kurzorMozgatas(getPozicio(Math.max(0, sor - lap), oszlop), shift);
     else if (k == KeyEvent.VK_PAGE_DOWN)
       kurzorMozgatas(getPozicio(Math.min(getSorokSzama() - 1, sor + lap), oszlop), shift);
+    else if (k == KeyEvent.VK_BACK_SPACE && ctrl)
+      szoTorles(true);
+    else if (k == KeyEvent.VK_DELETE && ctrl)
+      szoTorles(false);
     else if (k == KeyEvent.VK_BACK_SPACE)
       torles(true);
     else if (k == KeyEvent.VK_DELETE)
@@ -1093,16 +1166,25 @@
 
   /**
    * Any button takes focus, but only the left button moves the caret; Shift extends the selection.
+   * Without Shift a double click selects the word and a triple (or longer) click the line.
    */
   public void mousePressed(MouseEvent e) {
     requestFocus();
     if (!SwingUtilities.isLeftMouseButton(e))
       return;
     kurzorMozgatas(getEgerPozicio(e.getX(), e.getY()), e.isShiftDown());
-  }
-
-  /**
-   * Dragging always extends the selection from the pressed point.
+    if (e.isShiftDown())
+      return;
+    // Done on press, so a drag that follows keeps the anchor the multi-click set.
+    if (e.getClickCount() == 2)
+      szoKijelolese();
+    else if (e.getClickCount() >= 3)
+      sorKijelolese();
+  }
+
+  /**
+   * Dragging always extends the selection from the anchor set on press: the pressed point, or the
+   * word or line start after a multi-click.
    */
   public void mouseDragged(MouseEvent e) {
     if (SwingUtilities.isLeftMouseButton(e))
